The error-code mapper for the voice-reading step is hard to read and easy to break. Almost every case fetches the listener into its own local and repeats the same "return if there is no listener" guard. The no-voice case mixes elapsed-time and hold-time arithmetic into the middle of the switch, with a stray extra break. Adding or changing a code means copying that boilerplate again. The mapping from codes to tip keys should read as a plain table, with exactly the same results: the same keys, the same toast for 2004, and the same silence when no listener is set.

Today handleErrorCode switches on errCode and, in each mapped case except 2004, copies controller.listener into a fresh local (listener, listener82, listener5, listener2, listener4), returns when it is null, assigns a tip key, and breaks. After the switch it reads controller.listener again, casts it to ReadPresenter and calls showTip. The null guard is written six times. The value it guards is fetched once more at the end anyway, so the per-case locals do nothing but carry the check.

The 7001/3101 branch is the most tangled part. It computes whole elapsed seconds since startTime, works out the microphone hold time from pageConfig.spotVoice or falls back to 2L, reads the listener, and then splits into two arms. Each arm repeats the null guard. One of them ends in a break that is immediately followed by a second break after the if/else. The decision it makes is simple: tip_no_voice when the hold time is less than the elapsed seconds, otherwise tip_no_short_voice. Still, it is buried under bookkeeping that has nothing to do with that choice.

The cause is that the listener check sits inside every case instead of once after the switch, and the hold-time rule is written inline instead of as its own piece. Every new code added to the mapper would have to repeat the guard. Forgetting it would turn a silent no-op into a NullPointerException from the final showTip call, because a null cast to ReadPresenter passes and the method call then fails.

I want the switch to do only one job: map a code to a tip key, or handle the two special exits. Those exits are the 2004 toast, which must happen whether or not a listener exists, and the default return for unmapped codes. Once the switch has produced a key, a single guard reads controller.listener, returns if it is null, and otherwise casts and shows the tip. That keeps the documented contract exactly: mapped codes return silently without a listener, 2004 always toasts, and unmapped codes do nothing.

For the no-voice branch I pull the rule into a private instance method on ReadController that returns the key. A second private method returns the hold time, either pageConfig.spotVoice.microphoneHoldTime or 2L. The explanatory comment about truncated seconds moves onto the key-choosing method, since that is where the arithmetic now lives. The comparison stays written as holdTime < seconds so the boundary behaviour does not move. handleErrorCode is static and receives the controller, so it calls controller.noVoiceTipKey(). Private members are reachable from the static method of the same class. A subclass such as ReadPresenter cannot accidentally override them, so the behaviour cannot be changed from outside.

I considered keeping the listener check per case but collapsing it into a helper called in each branch. That still spreads the guard across every case and gains little. Checking once after the switch is the natural shape, because the 2004 and default paths already return early. They are the only paths that must not reach the guard. I also considered making the tip lookup a static map from code to key. The time-dependent 7001/3101 branch and the toast for 2004 would then need special cases around the map anyway. A switch that assigns keys stays closer to the file's style and reads just as clearly.

There is one ordering detail to check. In the current lines the elapsed time and hold time are computed before the listener is read in the 7001/3101 case. In the new shape they are still computed before the listener is read, because the switch runs first. The other cases read the listener before assigning a constant key, and now they read it after. Assigning a string literal has no side effects, so nothing observable changes. Computing the elapsed seconds when no listener is set is wasted work, but it was already done that way for 7001/3101, and new Date() has no side effects either.

The cast also stays as it is. If some listener that is not a ReadPresenter were ever installed, today's code throws ClassCastException at the cast after the switch, and the new code does the same at the same point. I keep the explicit ReadPresenter local so the style matches the rest of the method. Callers elsewhere hand in the controller and the raw error code from the verification callback. VoiceVerifyCallback calls ReadController.handleErrorCode(this.controller, errCode), and that signature does not change.

An example with the default hold time: pageConfig is null, startTime was 2.9 seconds ago, and errCode is 7001. The elapsed seconds truncate to 2. The hold time falls back to 2L. The test 2 < 2 is false, so the key is tip_no_short_voice, and with a listener present showTip("tip_no_short_voice") is called. Under the new lines the private method computes the same 2 and the same 2L, returns tip_no_short_voice, and the single guard passes it to showTip. If startTime was 5 seconds ago, both versions see 2 < 5 and choose tip_no_voice.

A second example: errCode 6001 with listener null. Currently the case reads listener4, finds null, and returns. Under the new lines the switch sets tipKey to tip_verify and breaks. The guard then finds controller.listener null and returns before the cast, so showTip is never reached. errCode 2004 with a null listener still shows the toast and returns from inside the switch. errCode 1234 still falls to default and returns.

The microphoneHoldTime field's declared type is probably an int or long on the SDK's spot-voice config. The current code assigns it into a long local, so returning it from a method declared long widens it the same way. The fallback literal stays 2L. The null checks on pageConfig and pageConfig.spotVoice stay in the same order, so a config without a spotVoice section still yields the default.

No other place in the file needs to change. The startTime field comment says handleErrorCode uses it to measure how long the microphone was held. That remains true, since handleErrorCode still reaches it through the helper it calls. The method's own Javadoc about silent returns and the 2004 toast stays accurate. cancel, start, pause and resume are untouched, as are the public fields that RecordStartListener and LormeTecController read.

A test should pin down the full mapping with a listener present: 9001 to tip_failed, 8004 to tip_voice_repeat, 2100 and 2001 to tip_no_net, 6001 to tip_verify, and 7001 and 3101 to the time-dependent pair. For the time-dependent pair it should cover the boundary where elapsed seconds equal the hold time and produce tip_no_short_voice, and also a configured spotVoice hold time that overrides the default. With a null listener, every mapped code except 2004 should produce no call and no exception, 2004 should still toast, and an unmapped code should do nothing in either case.

@@ -53,47 +53,20 @@
         String tipKey;
         switch (errCode) {
             case 9001:
-                ReadController.ReadControllerListener listener = controller.listener;
-                if (listener == null) return;
                 tipKey = "tip_failed";
                 break;
             case 8004:
-                ReadController.ReadControllerListener listener82 = controller.listener;
-                if (listener82 == null) return;
                 tipKey = "tip_voice_repeat";
                 break;
             case 7001:
             case 3101:
-                // Elapsed whole seconds, truncated. If startTime was 2.9 s ago this gives 2, and
-                // with the default hold time of 2 the test 2 < 2 is false, so the key is
-                // tip_no_short_voice. If it was 5 s ago the key is tip_no_voice.
-                long seconds = (new Date().getTime() - controller.startTime) / 1000L;
-                PageConfig pageConfig = controller.pageConfig;
-                long time;
-                if (pageConfig != null && pageConfig.spotVoice != null) {
-                    time = pageConfig.spotVoice.microphoneHoldTime;
-                } else {
-                    time = 2L;
-                }
-                ReadController.ReadControllerListener listener5 = controller.listener;
-                if (time < seconds) {
-                    if (listener5 == null) return;
-                    tipKey = "tip_no_voice";
-                    break;
-                } else {
-                    if (listener5 == null) return;
-                    tipKey = "tip_no_short_voice";
-                }
+                tipKey = controller.noVoiceTipKey();
                 break;
             case 2100:
             case 2001:
-                ReadController.ReadControllerListener listener2 = controller.listener;
-                if (listener2 == null) return;
                 tipKey = "tip_no_net";
                 break;
             case 6001:
-                ReadController.ReadControllerListener listener4 = controller.listener;
-                if (listener4 == null) return;
                 tipKey = "tip_verify";
                 break;
             case 2004:
@@ -102,8 +75,28 @@
             default:
                 return;
         }
-        ReadPresenter presenter = (ReadPresenter) controller.listener;
+        ReadController.ReadControllerListener listener = controller.listener;
+        if (listener == null) return;
+        ReadPresenter presenter = (ReadPresenter) listener;
         presenter.showTip(tipKey);
+    }
+
+    /**
+     * Picks the tip for a recording that produced no usable voice. Elapsed whole seconds are
+     * truncated. If startTime was 2.9 s ago this gives 2, and with the default hold time of 2 the
+     * test 2 < 2 is false, so the key is tip_no_short_voice. If it was 5 s ago the key is
+     * tip_no_voice.
+     */
+    private String noVoiceTipKey() {
+        long seconds = (new Date().getTime() - startTime) / 1000L;
+        return microphoneHoldTime() < seconds ? "tip_no_voice" : "tip_no_short_voice";
+    }
+
+    private long microphoneHoldTime() {
+        if (pageConfig != null && pageConfig.spotVoice != null) {
+            return pageConfig.spotVoice.microphoneHoldTime;
+        }
+        return 2L;
     }
 
     @Override
